The checkbox controller only treats the mouse as the user. When a checkbox is declared unchangeable, focusing it and pressing the space bar still flips it, although clicks are held back. On a changeable checkbox, a toggle made from the keyboard is posted as a value change not completed by the user, and no action event follows, so it looks like a programmatic change.

Keyboard toggling should follow the same rules as clicking: no effect while the checkbox is unchangeable, otherwise reported as a user change together with the action event. The widget must stay enabled, and detaching should restore its normal keyboard behaviour.

The controller has one switch for user input, changeable, and one marker for it, fDoingUserEvent. Both are described purely in terms of the mouse: the first "only controls whether mouse events are forwarded", and the second denotes "a user mouse event". Attaching follows the same idea. It fetches the BasicButtonListener stored under the button's UI, and from then on mouse events go through this controller.

A Swing button does not take the keyboard through that mouse listener, though. The basic look and feel binds the space bar to two named actions, "pressed" and "released", which it supplies through the button's ActionMap. Mnemonics, where one is set, end in the same two actions. Nothing in attach touches that map, so a key stroke goes straight to the button model without meeting either the switch or the marker.

This has two consequences. First, unsafeSetChangeable stores false and its comment speaks of stopping clicks without disabling or greying out the widget; because the widget stays enabled, it can still take focus and respond to the space bar. Second, the item event fired by a keyboard toggle arrives while fDoingUserEvent is false, so the handler passes false as the last argument of postValueChangeEvent and skips postActionPerformedEvent.

Take a ticked, unchangeable checkbox, and press and release space. At present the button becomes unselected, value goes from true to false, and the handler posts Boolean.FALSE as the new value, Boolean.TRUE as the old one, and false for the user flag. With the keyboard guarded, both actions return without doing anything: the box stays ticked, value stays true and nothing is posted.

Now take the same ticked checkbox while it is changeable. Today the same key stroke posts FALSE, TRUE and false, with no action event. Afterwards it posts FALSE, TRUE and true, and the action event follows. A listener that reacts only to changes completed by the user therefore starts to see keyboard toggles, which is the visible difference I am after.

The obvious alternative is to disable the widget when it is unchangeable. That contradicts the stated intent that it stays enabled and is not greyed out, and it does nothing for the second half of the problem. Undoing the toggle inside the item handler is no better: the box would flicker, other item listeners would see two changes, and the handler would still have to guess whether a key or a direct setSelected caused the event.

A KeyListener that consumes the space bar could block the toggle, but it would have to know which keys the look and feel binds, and it finishes before the bound action runs, so it cannot bracket that action with the marker. Wrapping the two named actions solves both parts at one point. The wrapper checks changeable, sets fDoingUserEvent, calls the original action and clears the marker. Selection changes on release and the item event fires synchronously inside that call, so the marker is still set when the handler reads it.

Putting the wrapper into the button's own ActionMap is safe for other buttons. The look and feel's map is a parent of the component's map, and an entry in the component's map hides the inherited one instead of replacing it. Detaching can then simply remove the entry so that the inherited action shows through again. If the original had been registered directly on the button, removal alone would lose it, so I compare what the map returns afterwards with the remembered action and put that one back when they differ. A look and feel change in between could also make them differ; the older action would then stay installed, which is tolerable because the basic actions work on the event's source.

The wrapper should pass isEnabled through to the original, so a look and feel that reports a disabled button that way keeps doing so. While the checkbox is unchangeable I leave the wrapper enabled and let it do nothing. The key stroke is then swallowed at the checkbox instead of travelling on to some binding in an enclosing container. If a button has no action under one of the names, nothing is installed for it, and detaching has to accept that.

The switch can also change between pressing and releasing. If the box becomes changeable after an ignored press, the forwarded release finds a model that is not pressed and toggles nothing. If it becomes unchangeable after an accepted press, the release is ignored and the button may look pressed until the next accepted key stroke or a loss of focus. I prefer that to letting the release through, because that would toggle a checkbox already declared unchangeable.

Several comments become false or too narrow: the ones on changeable, on the marker, on the flag in the item handler, and on what switching to unchangeable stops. The remark in attach that changeable has no effect without a stored listener must be limited to the mouse, since the keyboard actions are wrapped whether or not that listener is found. Callers need no adjustment: BooleanDialogItem creates the controller from the item alone and sets its text, and neither signature changes.

A test should attach a JCheckBox, fetch "pressed" and "released" from its ActionMap and run them with the checkbox as event source. With changeable false, the selection must stay put and nothing may be posted. With changeable true, the selection must flip, with one value change flagged as the user's and one action event. A call to setBooleanValue must still produce neither an action event nor a user change. After detachAll, both names should yield the actions that were there before attaching, and running them should toggle the box freely.

@@ -1,12 +1,16 @@
 package com.solvatro.DPP.gui;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.JCheckBox;
 import javax.swing.plaf.basic.BasicButtonListener;
 
@@ -29,16 +33,21 @@
     /** The boolean state of the checkbox. */
     protected boolean value;
     /**
-     * This flag only controls whether mouse events are forwarded. The widget itself stays enabled.
+     * This flag only controls whether mouse events and keyboard actions are forwarded. The widget
+     * itself stays enabled.
      */
     protected boolean changeable = true;
     
     /** The button's own mouse listener, to which mouse events are forwarded while changeable. */
     protected BasicButtonListener buttonListener = null;
     
+    /** The wrapped keyboard actions of the button, or null where the button has no such action. */
+    private UserKeyAction pressedAction  = null;
+    private UserKeyAction releasedAction = null;
+    
     /**
      * Indicator that denotes that the current execution is in the context of
-     * a user mouse event. This is used to decide whether
+     * a user mouse event or keyboard action. This is used to decide whether
      * to run {@link #postValueChangeEvent(Object, Object, boolean)} with
      * <completedByUser> set or unset, or to run {@link #postActionPerformedEvent()}.
      */
@@ -146,8 +155,12 @@
     {
         AbstractButton button = (AbstractButton) widget;     
         // When no listener is stored under the UI, nothing is removed below. The button then keeps
-        // handling the mouse itself, and changeable has no effect.
+        // handling the mouse itself, and changeable has no effect on the mouse.
         buttonListener = (BasicButtonListener) button.getClientProperty ( button.getUI() );
+
+        // The keyboard does not use that listener, so its actions are wrapped separately.
+        pressedAction  = installKeyAction ( button, "pressed" );
+        releasedAction = installKeyAction ( button, "released" );
 
         // Mouse events now go through this controller instead
         if ( buttonListener != null )        
@@ -168,6 +181,10 @@
             ((AbstractButton) widget).removeMouseListener ( this );
             if ( buttonListener != null )
                 ((AbstractButton) widget).addMouseListener ( buttonListener );
+            uninstallKeyAction ( (AbstractButton) widget, pressedAction );
+            uninstallKeyAction ( (AbstractButton) widget, releasedAction );
+            pressedAction  = null;
+            releasedAction = null;
         }
         buttonListener = null;
         super.detachAll();
@@ -188,8 +205,8 @@
         {
             boolean oldValue = this.value;
             this.value = newValue;
-            // The user flag is set only while a forwarded mouse handler runs. This is how a click
-            // is told apart from setBooleanValue.
+            // The user flag is set only while a forwarded mouse handler or keyboard action runs.
+            // This is how a click or key stroke is told apart from setBooleanValue.
             postValueChangeEvent (
                     this.value ? Boolean.TRUE : Boolean.FALSE,
                     oldValue   ? Boolean.TRUE : Boolean.FALSE,
@@ -197,7 +214,7 @@
         }
         /**
          * Note: an ActionEvent is posted only when the current state of the check-box
-         * reflects a user action and not a programmatic
+         * reflects a user action, by mouse or keyboard, and not a programmatic
          * setting of its value.
          */
         if ( fDoingUserEvent )  postActionPerformedEvent();
@@ -205,7 +222,8 @@
     
     protected void unsafeSetChangeable ( boolean changeable )
     {
-        // Setting this to false stops clicks from reaching the button's listener without disabling
+        // Setting this to false stops clicks from reaching the button's listener, and key strokes
+        // from reaching its keyboard actions, without disabling
         // or greying out the widget.
         this.changeable = changeable;
     }
@@ -265,4 +283,66 @@
      */
     public void mouseEntered ( MouseEvent e )  {}
     public void mouseExited  ( MouseEvent e )  {}
+
+
+    ///////////////////////////////////////////////////
+    //
+    // Keyboard actions follow the same rules as mouse
+    // events.
+    //
+    ///////////////////////////////////////////////////
+
+    /**
+     * Wraps the button's action of the given name. Returns null, and leaves the
+     * button alone, if there is no such action.
+     */
+    private UserKeyAction installKeyAction ( AbstractButton button, String name )
+    {
+        ActionMap actions = button.getActionMap();
+        Action original = actions.get ( name );
+        if ( original == null )
+            return null;
+
+        // The look and feel keeps its actions in a parent map, so they are hidden, not replaced.
+        UserKeyAction keyAction = new UserKeyAction ( name, original );
+        actions.put ( name, keyAction );
+        return keyAction;
+    }
+
+    private void uninstallKeyAction ( AbstractButton button, UserKeyAction keyAction )
+    {
+        if ( keyAction == null )
+            return;
+
+        ActionMap actions = button.getActionMap();
+        actions.remove ( keyAction.name );
+        // An original that was registered on the button itself does not reappear on its own.
+        if ( actions.get ( keyAction.name ) != keyAction.original )
+            actions.put ( keyAction.name, keyAction.original );
+    }
+
+    /** Runs the original action as a user event, and only while the checkbox is changeable. */
+    private class UserKeyAction extends AbstractAction
+    {
+        final String name;
+        final Action original;
+
+        UserKeyAction ( String name, Action original )
+        {
+            this.name     = name;
+            this.original = original;
+        }
+
+        public boolean isEnabled()  { return original.isEnabled(); }
+
+        public void actionPerformed ( ActionEvent e )
+        {
+            if ( changeable )
+            {
+                fDoingUserEvent = true;
+                original.actionPerformed ( e );
+                fDoingUserEvent = false;
+            }
+        }
+    }
  }
